Make loading of a block's data hold up when things go wrong. Today one failed request is only logged, so a block waiting for its data stays empty until something else reloads it. Overlapping loads each show their result, so an older answer can replace a newer one. A late answer is also bound into a view that another block has since taken over, or after the block's info was replaced by one whose data is still missing.

Wanted: failed loads are retried a few times with growing pauses, and again when the block becomes visible or re-registers for changes; pending retries stop on unregistering. Only the latest load counts, and everyone waiting is still called.

All loading of block data goes through loadBlockData, which asks SourceLoader for a row on the io scheduler, comes back on the main thread, stores the row in the info it captured and runs whenDone. The error branch is a single Timber call. The subscription is not kept, and nothing records that a load is under way, so the creator has no way to tell a current answer from an outdated one, or a block that is still loading from one that has failed for good.

The most visible consequence is the failure case. Suppose loadLazyBlockData is called for a block whose data is pending and the request fails because the connection drops for a second. Under the present lines the error is logged, whenDone never runs, and the block stays unbound. ContainerBlockCreator passes a callback that does setupBlockView and themeBlockView, so such a row simply never gets its content. Only a reload trigger or another explicit load would help it, and not every block has a trigger.

The second weakness is order. Take two reload triggers shortly after one another, where the first request returns a row with title "old" after the second has already returned one with title "new". Today both callbacks store their row and bind, so the block ends up showing "old". With the new behaviour the second load becomes the current one, the late first answer finds that it is no longer current and is dropped, and "new" stays on the block.

The third is the view itself. The class comment says a view holder may be a recycled one, so by the time a slow answer arrives the holder may belong to another creator. The present callback does not look at that; it binds whatever the creator still points to. I compare the creator recorded in the holder with this one before running callbacks. The row is still stored in the info, because it remains correct for that block and saves a request when it is shown again.

That check has to be lenient. A creator may load before it has a view at all, with the callback creating one, and a holder may have no creator recorded. Neither means that somebody else took the view, so only a different, non-null creator counts as a takeover. Probably no two creators deliberately share one holder, but that is worth checking in the subclasses before relying on it.

There is a related case when the block info is replaced while a request runs. The captured info receives the row, but whenDone binds the current info, which may still have no data. When the current info is a different one and is still pending, I request its data and keep the callbacks waiting. If the new info already has its data, the callbacks run straight away, as they do now.

For the structure I prefer a small inner class that holds one load: its waiting callbacks, its retry count and whether it was delivered or given up. Loose fields on the creator would work too, but each new load would have to reset all of them, and forgetting one is the sort of mistake that shows up only under bad timing. A field pointing at the current load also makes the check for an outdated answer a plain identity comparison.

The obvious alternative for outdated loads is to dispose their subscription. I decide against that for the request itself. In RxJava 2, disposing work on the io scheduler can interrupt a blocking read, and the exception that follows has no subscriber left, so it goes to the global error handler and can bring the app down. Ignoring the answer costs a little traffic and avoids that risk. The only thing I dispose is the scheduled next try, which does nothing but call back on the main thread.

Callbacks must not be lost when a newer load replaces an older one. If a lazy load is waiting and a reload arrives, the reload takes over the callbacks that have not been served yet and adds its own. I keep them in a LinkedHashSet, which preserves the order, and let onReloadTriggered pass one fixed Runnable instead of a fresh lambda. Otherwise ten reload triggers without a connection would bind the block ten times once it comes back.

For retries I use three, after 2, 4 and 8 seconds. A request that fails every time is therefore made at the start and three more times, and then the load is given up. With the present lines the same input gives one request and one log line; with the new ones it gives four requests and four log lines with the unchanged text. If the second request succeeds, the callbacks run a little over 2 seconds late rather than never. I do not use an Rx retry operator, since each attempt must look again at the current block info and at whether the view is still ours.

A given-up load needs a way back. onBlockVisible is the natural moment, because the user is looking at the block then. It only restarts loads that have been given up, so frequent calls during scrolling cannot pile up requests while a try is running or scheduled. SliderBlockCreator calls the super method there, so it gets this too; any subclass that overrides without calling super would probably miss only this extra chance.

Unregistering suggests the screen is leaving, so pending retries should not keep the views alive and the network busy. unregisterFromChanges therefore cancels a scheduled try, marks the load as given up and prevents further ones from being scheduled. It does not discard a request that is already running, because its answer is still shown today and a screen may only be pausing. registerReloadTriggers calls the same method first, so it has to allow retries again afterwards and restart a load that was given up, even for blocks without triggers. If a screen then loads explicitly as well, that newer load wins, at the price of one extra request.

One detail concerns errors after delivery. If the loader's type can report an exception from a callback as a load error, a failing bind must not start a round of retries. So the load is marked as delivered before its callbacks run, and an error after that is only logged, as now.

Tests should pin down a few things with a controlled scheduler: the 2, 4 and 8 second steps and the stop after them, an older answer arriving last, a callback waiting on a replaced load still being run exactly once, and a holder given to another creator staying untouched while the info receives its row. A block with embedded data should still run whenDone immediately, and a load started before any view exists should still call back.

@@ -29,9 +29,13 @@
 import com.prirero.player.controller.autoplay.AutoPlayableViewHolder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -39,12 +43,19 @@
  * Shows one block: gets a view holder (a new view of the block's type, or a recycled one), binds
  * the block's content into it (setupBlockView), themes it (themeBlockView) and wires its tap
  * action. The fluent methods return the creator so screens can chain them.
+ *
+ * <p>The data of a block with a data source is loaded by one DataLoad at a time: the latest counts,
+ * a failed one is tried again, and none binds into a view that shows another block by now.
  */
 public abstract class BlockCreator<C extends BlockContent, H extends BlockCreator.BlockViewHolder> {
     protected static final String TAG = "BlockCreator";
     protected static final PrireRoApplication app = PrireRoApplication.getInstance();
     /** The height of one unit of UiInfo.Height, in dp. */
     private static final int HEIGHT_UNIT_DP = 64;
+    /** How often a failed data load is tried again before it is given up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The pause before the first retry, in seconds; it doubles with each further one. */
+    private static final int FIRST_RETRY_DELAY_S = 2;
 
     protected H viewHolder;
     protected JsonNode navThemeDirectives = JsonNodeFactory.instance.objectNode();
@@ -53,6 +64,12 @@
 
     private BlockInfo<C, ?> blockInfo;
     private BaseAppReloadReceiver reloadReceiver;
+    /** The latest load of the block's data; null before the first. */
+    private DataLoad dataLoad;
+    /** False from unregisterFromChanges until the next registerReloadTriggers. */
+    private boolean retriesAllowed = true;
+    /** One instance, so that several reloads waiting for the same data bind the block once. */
+    private final Runnable showReloadedData = () -> setupBlockView().themeBlockView();
 
     /** Inflates a new view of the block's type into parent (not attached), elevated as the block asks. */
     public BlockCreator<C, H> createNewBlockView(ViewGroup parent, int viewId) {
@@ -90,9 +107,13 @@
         return this;
     }
 
-    /** Listens for the changes named by the block's data source, to reload the block on them. */
+    /**
+     * Listens for the changes named by the block's data source, to reload the block on them. A data
+     * load that was given up starts over.
+     */
     public BlockCreator<C, H> registerReloadTriggers() {
         unregisterFromChanges();
+        retriesAllowed = true;
         ReloadTriggers triggers = getBlockInfo().getDataSource() != null ? getBlockInfo().getDataSource().getReloadTriggers() : null;
         if (triggers != null && (!triggers.getDocIds().isEmpty() || !triggers.getTimersOrInAppNotices().isEmpty())) {
             reloadReceiver = new SimpleDelayedAppReloadReceiver() {
@@ -103,6 +124,7 @@
             };
             LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).registerReceiver(reloadReceiver, new AppReloadFilter(triggers));
         }
+        retryGivenUpLoad();
         return this;
     }
 
@@ -196,7 +218,10 @@
         getBlockView().setForeground(null);
     }
 
-    /** Runs whenDone once the block's data is there: at once when embedded, else after loading its data source. */
+    /**
+     * Runs whenDone once the block's data is there: at once when embedded, else after loading its
+     * data source. It is not run when the view shows another block by then.
+     */
     public void loadLazyBlockData(Runnable whenDone) {
         if (!getBlockInfo().isDataLoadPending()) {
             whenDone.run();
@@ -205,19 +230,30 @@
         loadBlockData(whenDone);
     }
 
+    /** Starts a load in place of the previous one, and takes over the callbacks still waiting for that. */
     private void loadBlockData(Runnable whenDone) {
-        BlockInfo<C, ?> info = getBlockInfo();
-        SourceLoader.forDataSource(info.getDataSource(), info.getId())
-                .load(new TypeReference<Map<String, Object>>() { })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(row -> {
-                    info.setLoadedData(row);
-                    whenDone.run();
-                }, e -> Timber.e(e, "Unable to load the data of block %s", info.getId()));
+        DataLoad previous = dataLoad;
+        dataLoad = new DataLoad();
+        if (previous != null) {
+            previous.holdRetry();
+            if (!previous.delivered) {
+                dataLoad.waiting.addAll(previous.waiting);
+            }
+        }
+        dataLoad.waiting.add(whenDone);
+        dataLoad.start();
+    }
+
+    /** Starts a load that was given up over, with all its retries. */
+    private void retryGivenUpLoad() {
+        if (dataLoad != null && dataLoad.givenUp) {
+            dataLoad.retries = 0;
+            dataLoad.tryAgain();
+        }
     }
 
     public void onBlockVisible() {
+        retryGivenUpLoad();
         if (viewHolder instanceof AutoPlayableViewHolder && ((AutoPlayableViewHolder) viewHolder).isPlayable()) {
             ((AutoPlayableViewHolder) viewHolder).start();
         }
@@ -229,7 +265,12 @@
         }
     }
 
+    /** Stops listening for changes and retrying a failed data load; a running request may still finish. */
     public void unregisterFromChanges() {
+        retriesAllowed = false;
+        if (dataLoad != null) {
+            dataLoad.holdRetry();
+        }
         if (reloadReceiver != null) {
             LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).unregisterReceiver(reloadReceiver);
             reloadReceiver = null;
@@ -239,8 +280,14 @@
     /** Loads the block's data again and shows it. */
     public void onReloadTriggered() {
         if (getBlockInfo().getDataSource() != null) {
-            loadBlockData(() -> setupBlockView().themeBlockView());
-        }
+            loadBlockData(showReloadedData);
+        }
+    }
+
+    /** Whether the view holder was given to another creator since; false while there is no holder. */
+    private boolean isViewTakenOver() {
+        BlockCreator shownBy = viewHolder != null ? viewHolder.getBlockCreator() : null;
+        return shownBy != null && shownBy != this;
     }
 
     public boolean isFromBlockInfo(BlockInfo blockInfo) {
@@ -302,6 +349,91 @@
     }
 
     /**
+     * One load of the block's data, with the callbacks that wait for it. A failed request is tried
+     * again after growing pauses; then the load is given up until retryGivenUpLoad. All but the
+     * request itself runs on the main thread.
+     */
+    private final class DataLoad {
+        private final Set<Runnable> waiting = new LinkedHashSet<>();
+        private BlockInfo<C, ?> requested;
+        private Disposable nextTry;
+        private int retries;
+        private boolean givenUp;
+        private boolean delivered;
+
+        /** Requests the data of the creator's current block; the answer counts while this is the latest load. */
+        void start() {
+            BlockInfo<C, ?> info = getBlockInfo();
+            requested = info;
+            SourceLoader.forDataSource(info.getDataSource(), info.getId())
+                    .load(new TypeReference<Map<String, Object>>() { })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(row -> {
+                        if (dataLoad == this) {
+                            info.setLoadedData(row);
+                            onLoaded(info);
+                        }
+                    }, e -> onFailed(info, e));
+        }
+
+        private void onLoaded(BlockInfo<C, ?> info) {
+            if (info != getBlockInfo() && getBlockInfo().isDataLoadPending() && !isViewTakenOver()) {
+                // the block was replaced meanwhile: its callbacks need the data of the new one
+                retries = 0;
+                start();
+            } else {
+                deliver();
+            }
+        }
+
+        private void onFailed(BlockInfo<C, ?> info, Throwable e) {
+            Timber.e(e, "Unable to load the data of block %s", info.getId());
+            if (delivered || dataLoad != this) {
+                return;
+            }
+            if (!retriesAllowed || retries == MAX_LOAD_RETRIES || isViewTakenOver()) {
+                givenUp = true;
+                return;
+            }
+            int delay = FIRST_RETRY_DELAY_S << retries;
+            retries++;
+            nextTry = AndroidSchedulers.mainThread().scheduleDirect(this::tryAgain, delay, TimeUnit.SECONDS);
+        }
+
+        void tryAgain() {
+            nextTry = null;
+            givenUp = isViewTakenOver();
+            if (givenUp) {
+                return;
+            }
+            if (requested != getBlockInfo() && !getBlockInfo().isDataLoadPending()) {
+                deliver();
+            } else {
+                start();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            if (!isViewTakenOver()) {
+                for (Runnable whenDone : waiting) {
+                    whenDone.run();
+                }
+            }
+        }
+
+        /** Gives up a load that waits for its next try. */
+        void holdRetry() {
+            if (nextTry != null) {
+                nextTry.dispose();
+                nextTry = null;
+                givenUp = true;
+            }
+        }
+    }
+
+    /**
      * The views of one block. The root is the block's content view; the title, where the layout has
      * one, is found by getBlockTitleId.
      */
